The validity state of a signature can end up meaningless without anyone noticing. `setValidity` accepts any integer, so a wrong value such as 5 is stored silently and only shows up later as an unexplained number. The reason code can be set without its description, which leaves an empty message next to a code like -70. The debug text shows only raw numbers, so reading a failure report means looking up constants by hand. Invalid validity values should be rejected at once with a clear message. Setting a reason should carry its description with it, and the debug output should name the state it shows.

Today the object keeps its verdict in three loose fields: `validity`, `validityReasonCode` and `validityReasonMessage`. `setValidity` is a plain assignment with no check. The class declares three constants for the valid values, `VALIDITY_VALID`, `VALIDITY_NONVALID` and `VALIDITY_UNKNOWN`, and a parallel `SignatureValidity` enum, but nothing ties the setter to them. Code that compares `getValidity()` against 2 to mean "unknown" will quietly misread any other stray value.

The reason side has a different weakness. Elsewhere in the program the signer code takes a `SignatureValidityReason` such as `UNTRUST` and passes only `reason.getCode()` to `setValidityReasonCode`. The human-readable text the enum already carries, "No se puede garantizar la cadena de confianza", never reaches the object. `validityReasonMessage` keeps its initial empty string. Anyone who later prints or logs the result sees `validityReasonCode=-70, validityReasonMessage=''` and has to look up what -70 means.

I make `setValidity` reject anything that is not one of the three constants. It throws an `IllegalArgumentException` whose message states the offending value and lists the accepted ones with their numbers. The callers I know of pass `validSignature ? 0 : 1`, and the field starts at `VALIDITY_UNKNOWN`, so every legitimate use keeps working. Only values that were already wrong now fail, at the point where they are set rather than much later. I could have changed the parameter type to the enum instead. That would break the existing int-based callers and the int getter they rely on, so I keep the int API and validate it.

For the reason I add a setter that takes a `SignatureValidityReason` and fills in both the code and the message from it. Then the two cannot drift apart when a caller uses it. It refuses null with its own clear message. A null reason would otherwise produce a `NullPointerException` at the setter's first line with no hint that the reason was missing. I leave `setValidityReasonCode` and `setValidityReasonMessage` untouched, with their current behaviour. I could have made `setValidityReasonCode` fill in the message automatically. That would silently change what `getValidityReasonMessage` returns for existing callers, which the task does not ask for.

To connect numeric codes back to the enum, the enum gets a static lookup by code. It returns the matching constant, or null when no constant has that code. The null case matters: the default `VALIDITY_REASON_UNKNOWN` is 2, and no reason has code 2. The lookup must not throw for it.

The debug text is where these numbers are mostly read, so `toString` gains the names. `validity` is followed by the `SignatureValidity` constant in parentheses. The enum's order VALID, NONVALID, UNKNOWN matches the constants 0, 1 and 2, and the setter now guarantees the field stays in that range. So indexing `SignatureValidity.values()` by it is safe. The reason code is followed by the reason's name when the lookup finds one, and by nothing otherwise. The rest of the string keeps its order and wording.

Two examples show the difference. A fresh `SignatureVO()` today prints `validity=2, validityReasonCode=2, validityReasonMessage=''`. With the change it prints `validity=2 (UNKNOWN), validityReasonCode=2, validityReasonMessage=''`, with no suffix on the code because 2 matches no reason. An object where the caller set validity 1 and code -70 prints `validity=1 (NONVALID), validityReasonCode=-70 (UNTRUST)`. A call `setValidity(5)` stores 5 today. Now it throws with "Valor de validez de firma no reconocido: 5" followed by the list of accepted values.

A test should pin down several things. All three constants are accepted by `setValidity`, and values such as -1 and 3 are rejected. The reason setter copies both code and message for every enum constant and rejects null. The lookup returns each constant for its own code and null for 2 and for an arbitrary unused number. A default instance's `toString` contains "validity=2 (UNKNOWN)" and no reason name.

@@ -59,6 +59,20 @@
         public String getMessage () {
             return message;
         }
+        
+        /**
+         * Busca la razón de validez correspondiente a un código.
+         * @param code el código de la razón
+         * @return la razón correspondiente, o null si el código no se corresponde con ninguna
+         */
+        public static SignatureValidityReason fromCode (int code) {
+            for (SignatureValidityReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
     
     /**
@@ -140,6 +154,18 @@
     public void setValidityReasonMessage(String validityReasonMessage) {
         this.validityReasonMessage = validityReasonMessage;
     }
+    /**
+     * Establece a la vez el código y el mensaje de la razón de validez, de modo que
+     * nunca quede un código sin su descripción.
+     * @param reason la razón de validez; no puede ser null
+     */
+    public void setValidityReason(SignatureValidityReason reason) {
+        if (reason == null) {
+            throw new IllegalArgumentException("La razón de validez de la firma no puede ser null");
+        }
+        this.validityReasonCode = reason.getCode();
+        this.validityReasonMessage = reason.getMessage();
+    }
     public X509Certificate getSigner() {
         return signer;
     }
@@ -169,6 +195,12 @@
         return validity;
     }
     public void setValidity(int validity) {
+        if (validity != VALIDITY_VALID && validity != VALIDITY_NONVALID && validity != VALIDITY_UNKNOWN) {
+            throw new IllegalArgumentException("Valor de validez de firma no reconocido: " + validity
+                    + " (valores admitidos: VALIDITY_VALID=" + VALIDITY_VALID
+                    + ", VALIDITY_NONVALID=" + VALIDITY_NONVALID
+                    + ", VALIDITY_UNKNOWN=" + VALIDITY_UNKNOWN + ")");
+        }
         this.validity = validity;
     }
     public Date getOcspTime() {
@@ -213,8 +245,12 @@
         sb.append(", ocsp=").append(DebugOperations.toShortDebugString(ocsp));
         sb.append(", ocspTime=").append(ocspTime);
         sb.append(", ocspSignerInfo='").append(ocspSignerInfo).append('\'');
-        sb.append(", validity=").append(validity);
+        sb.append(", validity=").append(validity).append(" (").append(SignatureValidity.values()[validity]).append(')');
+        SignatureValidityReason reason = SignatureValidityReason.fromCode(validityReasonCode);
         sb.append(", validityReasonCode=").append(validityReasonCode);
+        if (reason != null) {
+            sb.append(" (").append(reason.name()).append(')');
+        }
         sb.append(", validityReasonMessage='").append(validityReasonMessage).append('\'');
         sb.append("}");
         return sb.toString();
